The video category screen has no way to recover when loading goes wrong. If the request fails, a toast appears but the spinner and progress texts stay up, and the only way to try again is to leave the screen. If the server returns an empty array, or no element has the required fields, the spinner also runs forever.

Both cases should end loading visibly. The progress area should show a short message explaining what happened, and tapping it should load the categories again. A successful load must look and behave exactly as it does now.

Today the whole load happens once, inline in onCreate. The request is built as a `k` with two callbacks and handed to `Controller.getInstance().addToRequestQueue`, and nothing ever builds it again. The response lambda walks the array. For each element that has both "tipodovideo" and "url", it hides progressBar and the three progress texts, then appends a DayItem to videos. The error callback does only one thing: it shows the "Ops! Você está sem internet" toast.

That leaves two dead ends, and both are in these lines. The first is the error path. It never touches the progress views, so after a failed request the spinner keeps spinning and the screen looks as if it is still loading, even though nothing more will happen. The comment above the toast admits this: "The list stays empty and no retry is made." The second dead end is an empty or unusable response. The views are hidden inside the loop, after a successful parse, so a response of [] never reaches that code. The comment in the loop says so too: "An empty response leaves the progress views showing."

Here are two concrete cases. With no network, the user now sees the toast once and then an endless spinner. After the change, they see the same toast, the spinner stops, and progressText reads "Não foi possível carregar as categorias. Toque aqui para tentar novamente." Tapping that text starts a new request. With a response of [{"tipodovideo":"A"}], the element lacks "url", so JSONException is caught and the element is skipped. Today that leaves videos empty and the spinner running. After the change, the empty state shows "Nenhuma categoria de vídeo disponível. Toque aqui para tentar novamente.", and a tap loads again.

To retry at all, the request has to be built more than once. A Volley request object is not meant to be queued a second time after it has been delivered, so re-adding the old `jsonArrayRequest` is not an option. I move the request block out of onCreate into a private loadCategories() method. onCreate keeps its setup and calls that method once at the end. The retry tap calls it again. Its first job is to put the progress area back into the loading state: progressBar and the three texts become VISIBLE, and progressText gets its original text back. Then it builds and queues a fresh `k` exactly as before, with the same url, the same callbacks and the same default tag.

The original text of progressText comes from the layout, and I don't want to hard-code a copy of it here. So onCreate reads progressText.getText() right after findViewById and keeps it in a field. loadCategories restores it before every attempt. On the first load that is a no-op. After a failure, it swaps the retry message back out.

Because the request body is now a separate method, the item click listener cannot stay where it is. It currently sits after the queue call, inside onCreate. I move it up to just after listView.setAdapter(adapter), unchanged, so it is still registered once. It still reads videos.get(i).url and starts Enologo2 with the "url" extra. The `    }` that used to close onCreate now closes loadCategories.

The failure display is the same in both cases, so I put it in one helper, mostrarTentarNovamente(String). It hides progressBar, progressText2 and progressText3. It sets the given message on progressText and makes it visible. It also sets a flag saying a retry is currently offered. I chose progressText as the tappable element because it already sits where the user is looking while loading. Adding a new button would mean touching the layout, which this change should not need.

In the response lambda, hiding the progress views moves out of the loop into one decision after it. If videos ends up empty, the lambda shows the empty-state message. Otherwise it hides all four views, which is what happens today for a non-empty result. The views were hidden during the loop before and are hidden right after it now. Both happen on the same main-thread callback, before the adapter re-binding, so a successful load looks the same on screen. The rest of the lambda stays as it is: notifyDataSetChanged, detaching and reattaching the adapter, building `lista`, and the topic subscription. The subscription now runs on every successful load, not only the first, which is harmless because subscribing to the same topic again changes nothing.

A retry can follow a response that produced some items. In practice only an empty result offers a retry, but I want each response to describe the whole list, not add to it. So the lambda clears videos before parsing. On the first load the list is empty anyway. The adapter is built over the same videos instance, so clearing it in place keeps the adapter and the click listener looking at the same data.

Duplicate taps are the main edge case. If the user taps the message twice quickly, two requests could be queued and both would fill the list. I keep a `carregando` flag. loadCategories sets it to true, and each callback sets it back to false as its first action. The click listener on progressText only calls loadCategories when a retry is currently offered and nothing is in flight. That retry flag matters as well. progressText is visible during normal loading too, and a tap there must not start a second request. loadCategories clears the flag, and only mostrarTentarNovamente sets it.

The error callback keeps its toast with the exact same wording, since that text is what users see today. It now also clears `carregando` and calls the helper with the failure message. I rewrite the comment above it, because its claim that no retry is made would become false. The comment in the loop about empty responses goes away along with the code it described. The header comment at the top also needs updating. It should say that onCreate starts the first load, that each load queues a new request through Controller, and that a failed or empty load offers a tap-to-retry message.

Some things deliberately stay the same. The open-to-uc rewrite of url and the "&export=download" suffix still run once in onCreate, so every retry uses the same rewritten link. The per-element JSONException handling still skips only the bad element. The fixed "Clique e veja os vídeos" caption stays. The listener still passes the chosen item's url untouched to Enologo2.

The existing test opens this screen, waits for listView.getCount() to reach 2, and checks that progressBar is GONE. That path is still exactly the non-empty branch, so it keeps passing. Tapping a row still opens Enologo2 as before. New tests should cover three things. With a failing request, progressBar should become GONE, progressText should be VISIBLE with the failure message, and progressText2 and progressText3 should be GONE. With a response of [], the empty-state message should appear and the list should stay at zero rows. After either state, clicking progressText should bring back the spinner and the original progressText text, and a later successful response should fill the list without duplicates. A test that clicks progressText during the first load should see no second request queued.

@@ -1,9 +1,11 @@
 /*
  * Lists video categories read as a JSON array from a hard-coded link, and opens Enologo2 for the
  * tapped category. onCreate rewrites the link into download form, binds the videos list to a
- * DayItemAdapter and queues the request through Controller. The response lambda turns each array
- * element into a DayItem and re-binds the adapter. The click listener reads the same list by
- * position, and the chosen item's url becomes the link Enologo2 fetches next.
+ * DayItemAdapter and starts the first load; each load queues a fresh request through Controller.
+ * The response lambda turns each array element into a DayItem and re-binds the adapter. When a
+ * load fails or yields no usable category, progressText shows a message that can be tapped to
+ * load again. The click listener reads the same list by position, and the chosen item's url
+ * becomes the link Enologo2 fetches next.
  */
 package com.weltatec.imagensdeautoajuda;
 
@@ -48,6 +50,13 @@
 
     public List<DayItem> videos = new ArrayList<>();
 
+    // Original text of progressText, put back at the start of every load.
+    private CharSequence progressTextOriginal;
+    // True while a request is in flight, so repeated taps do not queue duplicates.
+    private boolean carregando;
+    // True only while progressText shows a failure or empty message that can be tapped.
+    private boolean podeTentarNovamente;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,66 @@
         progressText2 = findViewById(R.id.textoProgress2);
         progressText3 = findViewById(R.id.textoProgress3);
 
+        progressTextOriginal = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (podeTentarNovamente && !carregando) {
+                    loadCategories();
+                }
+            }
+        });
+
         // The adapter is built from the same videos list that the response lambda fills later.
         adapter = new DayItemAdapter(videos, getApplicationContext());
         listView = findViewById(R.id.listaopcoesaudio);
         listView.setAdapter(adapter);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Enologo2 applies the same open-to-uc rewrite and download suffix to this url.
+                // Each category's url must therefore fit that rewrite to produce a working
+                // download link.
+                selectedVideoUrl = videos.get(i).url;
+                Intent intent = new Intent(OpcoesVideo.this, Enologo2.class);
+                intent.putExtra("url", selectedVideoUrl);
+                startActivity(intent);
+
+
+            }
+        });
+
+        loadCategories();
+    }
+
+    // Stops the loading state and turns progressText into a tappable retry message. The other
+    // two progress texts are hidden so only the message remains.
+    private void mostrarTentarNovamente(String mensagem) {
+        podeTentarNovamente = true;
+        progressBar.setVisibility(View.GONE);
+        progressText2.setVisibility(View.GONE);
+        progressText3.setVisibility(View.GONE);
+        progressText.setText(mensagem);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the progress area back into its loading state, then builds and queues a fresh
+    // request. Called once from onCreate and again each time the retry message is tapped.
+    private void loadCategories() {
+        carregando = true;
+        podeTentarNovamente = false;
+        progressText.setText(progressTextOriginal);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText2.setVisibility(View.VISIBLE);
+        progressText3.setVisibility(View.VISIBLE);
+
         k jsonArrayRequest = new k(url,
                 response -> {
+                    carregando = false;
+                    // A fresh response replaces whatever an earlier load left in the list.
+                    videos.clear();
                     // Each element needs the "tipodovideo" and "url" keys. If either is missing,
                     // JSONException is thrown and caught, and only that element is skipped. data
                     // is the same fixed caption for every row.
@@ -86,13 +148,6 @@
                             dayItem.data = "Clique e veja os vídeos";
                             dayItem.url = object.getString("url");
 
-                            // These views are hidden only after at least one element has parsed.
-                            // An empty response leaves the progress views showing.
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                            progressText2.setVisibility(View.GONE);
-                            progressText3.setVisibility(View.GONE);
-
                             videos.add(dayItem);
 
 
@@ -100,6 +155,17 @@
                             e.printStackTrace();
                         }
                     }
+                    if (videos.isEmpty()) {
+                        // Nothing usable came back (empty array, or every element lacked a key):
+                        // offer a retry instead of leaving the spinner running.
+                        mostrarTentarNovamente("Nenhuma categoria de vídeo disponível. Toque aqui para tentar novamente.");
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                        progressText2.setVisibility(View.GONE);
+                        progressText3.setVisibility(View.GONE);
+                    }
+
                     // Detaching and reattaching the adapter makes the ListView ask the adapter for
                     // all of its rows again.
                     adapter.notifyDataSetChanged();
@@ -119,31 +185,17 @@
                 new p.a_2() {
                     @Override
                     public void a(t error) {
-                        // Every request error gives the same no-internet toast. The list stays
-                        // empty and no retry is made.
+                        // Every request error still gives the same no-internet toast. The spinner
+                        // stops and progressText offers a tap to load again.
+                        carregando = false;
                         Toast.makeText(OpcoesVideo.this, "Ops! Você está sem internet. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                        mostrarTentarNovamente("Não foi possível carregar as categorias. Toque aqui para tentar novamente.");
                     }
                 });
 
         // This volley request will have the default tag
         Controller.getInstance().addToRequestQueue(jsonArrayRequest);
 
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Enologo2 applies the same open-to-uc rewrite and download suffix to this url.
-                // Each category's url must therefore fit that rewrite to produce a working
-                // download link.
-                selectedVideoUrl = videos.get(i).url;
-                Intent intent = new Intent(OpcoesVideo.this, Enologo2.class);
-                intent.putExtra("url", selectedVideoUrl);
-                startActivity(intent);
-
-
-            }
-        });
-
     }
 
 }
